Saved resume PDFs always come out on A4, even though the page settings offer Letter and Legal paper sizes. Users who pick Letter or Legal should get a PDF on that paper. Existing calls that pass no size must keep producing A4.

The PDF export builds its PrintAttributes with a hard-coded PrintAttributes.MediaSize.ISO_A4 and lays the page out on it before writing. The same helper class offers sizeOptions with "A4", "Letter" and "Legal" as page-setting choices. The preview screen builds its pickers from the other option arrays, but none from sizeOptions, so it offers no size picker yet. The size choice has nowhere to go because saveResumePdf takes only a context, a WebView and a name.

I want a four-argument saveResumePdf that takes the size label, and I want the existing three-argument form to stay. The preview activity calls the three-argument form today, and it must still compile and still save on A4. So the old signature delegates with sizeOptions[0]. I map the label in a small private helper that compares against sizeOptions[1] and sizeOptions[2]. That ties the mapping to the same strings the picker shows, without repeating them as literals. I could have changed the existing signature to take the label and updated the caller, but that would break callers outside this class. An overload keeps them intact. Taking a MediaSize directly would push Android print types into the activities, which deal only in labels.

Anything that is not exactly "Letter" or "Legal" falls back to A4, including null and unknown text. The comparison is case-sensitive, so "letter" also gives A4. That is acceptable because the labels only come from the array. The rest of the adapter flow is untouched: 600 dpi, no minimum margins, a truncating open after layout, and closing on either write result. The "Asks for A4" comment and the method's javadoc both need rewording, because the paper is no longer fixed. A test should check that each label maps to the matching media size (Letter to NA_LETTER, Legal to NA_LEGAL, A4 and unknown to ISO_A4). It should also check that the three-argument call still asks for A4.

For example, saving "Resume_x" with size "Letter" today lays out on ISO_A4. With the new code it lays out on NA_LETTER. A call with size "Tabloid" or null gives ISO_A4 both now and after.

@@ -177,10 +177,29 @@
     }
 
     /**
+     * The media size for a label of sizeOptions; a null or unknown label gives A4.
+     */
+    private static PrintAttributes.MediaSize mediaSize(String size) {
+        if (sizeOptions[1].equals(size)) {
+            return PrintAttributes.MediaSize.NA_LETTER;
+        }
+        if (sizeOptions[2].equals(size)) {
+            return PrintAttributes.MediaSize.NA_LEGAL;
+        }
+        return PrintAttributes.MediaSize.ISO_A4;
+    }
+
+    /** Saves the PDF on A4, as saveResumePdf with the first of sizeOptions. */
+    public static void saveResumePdf(Context context, WebView webView, String name) {
+        saveResumePdf(context, webView, name, sizeOptions[0]);
+    }
+
+    /**
      * Writes the page the WebView shows to <root>/ResumePDF/<name>.pdf through the WebView's print
-     * adapter: layout on A4, then write to the file. The adapter finishes asynchronously.
-     */
-    public static void saveResumePdf(Context context, WebView webView, String name) {
+     * adapter: layout on the paper the size label names, then write to the file. The adapter
+     * finishes asynchronously.
+     */
+    public static void saveResumePdf(Context context, WebView webView, String name, String size) {
         // The folder is made on every call; a PDF with the same name is replaced by the truncating
         // open below.
         File dir = new File(getRootPath(context), "ResumePDF");
@@ -191,9 +210,9 @@
             // A WebView without a renderer (as under Robolectric) has nothing to print.
             return;
         }
-        // Asks for A4 at 600 dpi with no minimum margins.
+        // Asks for the chosen paper at 600 dpi with no minimum margins.
         PrintAttributes attributes = new PrintAttributes.Builder()
-                .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+                .setMediaSize(mediaSize(size))
                 .setResolution(new PrintAttributes.Resolution("pdf", "pdf", 600, 600))
                 .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
                 .build();
